In the cancellation fee callout, only the small drawable beside the title responds to a tap, which is an easy target to miss. Tapping the title should trigger the same interaction. When the model carries no interaction, neither should look or act tappable.

The click handler sits on the `AirDrawing` alone, after a `size` of `Spacing.contentPadding` in each direction, so the tap area is exactly the icon. The title next to it is plain text at this call site, and a tap there reports nothing. The handler is also attached when `model.interaction` is null. In that case the icon still accepts the click and can show press feedback, but the `let` block is skipped and `onInteraction` never runs.

I want to move the handler to the inner `Row` that holds the title and the drawable. Enlarging the icon's own click area would either change the layout or still leave the title inert, and a second `clickable` on the title would create two separate targets for one action. A single `clickable` on the `Row` also merges the semantics of its children, so accessibility services get the title text together with the action. The `Row` closes before the amount, so the amount stays outside the tap area.

The modifier has to depend on `model.interaction`: with a value, the `Row` gets a `clickable` that passes that value to `onInteraction`, and with null it gets a bare `Modifier`. One consequence is that a tap on the icon without an interaction is no longer consumed there, so a clickable parent would now receive it. That seems right for an element that has no action. The function's parameters do not need to change, but the header comment does, because it describes only a tap on the drawable.

Take a model titled "Remaining fee" with a non-null interaction. Today a tap on the words does nothing and a tap on the icon calls `onInteraction` once; afterwards either tap calls it once with the same value. With a null interaction, the icon exposes a click action today, and afterwards the group exposes none. A Compose UI test should pin down both cases, including the single call per tap.

@@ -2,8 +2,9 @@
  * Renders a tinted, rounded callout card from a single PresenterState. The top row shows the title
  * with a small tappable drawable beside it on the left, and the amount pushed to the right. A
  * secondary-coloured caption sits below that row. The composable keeps no state of its own, so
- * what it shows changes only when the caller passes a new model. A tap on the drawable is reported
- * through onInteraction with the model's interaction value.
+ * what it shows changes only when the caller passes a new model. A tap on the title or the drawable
+ * is reported through onInteraction with the model's interaction value. Without an interaction,
+ * neither of them is clickable.
  */
 package au.com.rentanex.valsalix.components
 
@@ -68,6 +69,12 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Row(
+                // The title and the drawable share one click target, which is larger than the
+                // drawable alone. interaction is nullable, and when it is null the group is not
+                // clickable at all.
+                modifier = model.interaction?.let { interaction ->
+                    Modifier.clickable { onInteraction(interaction) }
+                } ?: Modifier,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 textInputBody(model.title)
@@ -78,13 +85,6 @@
                     modifier = Modifier
                         .padding(start = Spacing.itemSpacing)
                         .size(width = Spacing.contentPadding, height = Spacing.contentPadding)
-                        .clickable {
-                            // interaction is nullable. When it is null the drawable still receives
-                            // the click, but onInteraction is not called.
-                            model.interaction?.let {
-                                onInteraction(it)
-                            }
-                        }
                 )
             }
             // wrapContentWidth(Alignment.End) combined with TextAlign.End keeps the amount flush
